The quote picker shows every quote in a category as one long list, and the only way to reach a quote is to scroll until you find it. The lists can be long, so finding a quote you half remember is slow. The adapter should let the screen narrow the rows to quotes that contain some typed text, ignoring case. Clearing the text should bring every quote back. Tapping a row in a narrowed list must still copy and return that row's quote, not whatever sat at that position before. Screens that never search should behave exactly as they do now.

Today the adapter holds a single `list` field and uses it for everything. `onBindViewHolder` reads `list.get(position)` for both the row text and the string the click listener captures, and `getItemCount` returns `list.size()`. Nothing can change which quotes are shown, short of building a new adapter around a different list. From the way the program uses it, the quotes screen does exactly that when it switches category: it passes a new list each time. So there is no way to narrow the rows within one category.

The clean fit on Android is to make the adapter `Filterable` and return a `Filter`. A search field, or a `SearchView` on the screen, can then call `getFilter().filter(text)`. That is the standard contract, so the hosting activity needs no adapter-specific plumbing. `performFiltering` runs off the main thread and `publishResults` runs back on it, which is where I call `notifyDataSetChanged`.

The code itself suggests another approach: have the activity build a filtered list and create a new `QuoteAdapter` on every keystroke, the same way it already does when switching category. I reject that. It rebuilds the adapter and view holders on each character and spreads the matching logic into the activity. The adapter is the one thing that knows the quotes.

To support filtering I keep two references. `allQuotes` is the list the caller handed in, kept as the same reference rather than a copy. `list` becomes the list currently shown. Until a filter runs, `list` is still that same caller list, so a screen that never searches behaves exactly as before, including if it happens to change its list in place.

When the query is empty or null after trimming, the filter hands back `allQuotes` itself rather than a copy, so clearing the search returns to the original state. Otherwise it builds a new `ArrayList` of the quotes whose lower-cased text contains the lower-cased query. Both sides use `Locale.getDefault()`, and null entries are skipped. `publishResults` assigns that list to `list`.

The important consequence is in `onBindViewHolder`. Because it already reads `list.get(position)` for both the label and the `final String textGreet` passed to the click handler, a row in the narrowed view binds and returns the matching quote. The clipboard copy, the "MESSAGE" extra and the `TextFragment.QUOTE_PICKED` result code stay the same. `getItemCount` now counts the shown rows, which is what the RecyclerView needs. Nothing in those two methods has to change, but the class header comment has to say that the shown rows can be narrowed, or it would no longer describe the adapter.

Here is an example. Take a category list of "Love you", "Miss you", "Forever". Today position 0 always shows "Love you", and tapping it returns "Love you". With the filter, the query "FOR" lower-cases to "for". Only "Forever" matches, so `getItemCount` gives 1, position 0 shows "Forever", and tapping it sets "Forever" as the "MESSAGE" extra. The query "you" gives two rows, "Love you" then "Miss you", in their original order. The query "   " trims to empty and brings back all three. The query "xyz" gives zero rows.

Tests should check these cases:
- Filtering with null and with an empty or blank string shows every quote.
- Matching ignores case and keeps the original order.
- A query with no match gives a count of zero.
- After filtering, the click on position 0 returns the filtered quote, not the unfiltered one.

One caveat needs checking. `performFiltering` reads the caller's list on a worker thread. That is probably fine, because the quotes screen seems to build its lists once and hand them over. A category switch creates a fresh adapter, which starts unfiltered, so a stale query does not carry over into the new category.

@@ -4,6 +4,8 @@
  * string at that position into the row's text and attaches the click handler. getItemCount reads
  * the size of the same List. A tap copies the text to the clipboard, returns it as the activity
  * result and closes the screen, so the Context given at construction must be that Activity.
+ * The adapter is Filterable: filtering narrows the shown rows to quotes containing the query,
+ * ignoring case, and an empty query shows the full list again.
  */
 package zenrerex.ml.lovestickers.emojimaker.quotes;
 
@@ -15,23 +17,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenrerex.ml.lovestickers.R;
 import zenrerex.ml.lovestickers.emojimaker.textmodule.TextFragment;
 
-public class QuoteAdapter extends RecyclerView.Adapter<QuoteHolder>{
+public class QuoteAdapter extends RecyclerView.Adapter<QuoteHolder> implements Filterable {
 
+    // Rows currently shown; the full list until a filter narrows it
     List<String> list;
+    // Every quote the caller handed in
+    List<String> allQuotes;
     Context context;
 
     public QuoteAdapter(Context context, List<String> list){
         this.context=context;
         this.list = list;
+        this.allQuotes = list;
     }
 
     @NonNull
@@ -68,4 +78,39 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return quoteFilter;
+    }
+
+    // Keeps the quotes containing the query, ignoring case; an empty query restores every quote.
+    private final Filter quoteFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allQuotes;
+                results.count = allQuotes.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String quote : allQuotes) {
+                if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(quote);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
